This fragment forgets where the user was in the widget grid. If its view is torn down and built again, for example when paging away in a pager and coming back, the grid jumps back to the top. Each return also adds another scroll listener, so the bottom-of-list callback fires once more every time. After a rotation or a process restore the grid starts again at row 0, even when the user had scrolled several pages down. The grid should come back at the row the user left. If that row lies past the first page, enough pages should load to reach it.

The fragment keeps its inflated view in mView and reuses it. onCreateView only detaches it from its old parent. onActivityCreated, however, runs every time the view is handed out again. It calls initUI, which always builds a fresh GridLayoutManager and sets it on the same RecyclerView. Replacing the layout manager throws away the current scroll position, so the grid snaps to row 0. RecyclerViewUtils.addFooterView probably also sets a span lookup on the grid manager so the footer spans all three columns. A replacement manager would lose that lookup, and showUI never reinstalls it, because the adapter already exists and showUI returns early on notifyDataSetChanged.

addEventListener has the same weakness. It creates a new RecyclerScrollListener and adds it every time, and never removes the previous one. After two returns to the fragment, reaching the bottom calls onScrolledToBottom three times. mIsLoadFlags stops the extra calls from starting duplicate requests, but the pile of listeners keeps growing for the life of the view.

There is already a half-built hook for scroll restoration. The field mCurrentIndex starts at -1 and showUI calls mManager.scrollToPosition(mCurrentIndex) when it is not -1. Nothing ever assigns mCurrentIndex, though, so that branch is dead. onSaveInstanceState is overridden but stores nothing. A fragment recreated after rotation therefore starts with an empty mCategoryList, fetches startrow 0, and shows the top of the list.

I want one coherent behaviour: remember the first visible row and its pixel offset, and put the grid back there. I will reuse mCurrentIndex as the pending target and add mCurrentOffset next to it. onDestroyView records the position when the view goes away. onSaveInstanceState writes it under two bundle keys. onActivityCreated reads those keys back, but only when nothing is pending and no data is held. That way a stale bundle cannot override a position taken from a reused view.

In initUI the layout manager is created only when none is attached to this RecyclerView. A reused view therefore keeps both its manager and the footer span lookup. addEventListener removes the previous listener before adding a new one. The listener is kept in a field so that removal is possible. RecyclerScrollListener is already passed to addOnScrollListener, so it is an OnScrollListener and removeOnScrollListener accepts it.

I could have saved the whole mCategoryList in the bundle instead. CategoryInfo is not known to be Parcelable, though, and keeping server data in saved state would bloat the bundle. Saving only two ints and re-fetching is safer. I also considered asking the server for a larger querynum on the first request, so the target row arrives in one response. That would change what this client sends. The normal paging path already handles startrow and querynum of 20, so I prefer to walk forward page by page with the existing request.

The walk works like this. After each response that gets as far as setting the footer, onResponse calls a helper that first tries restoreScrollPosition. The restore succeeds only when the target row is inside the loaded list. It then uses scrollToPositionWithOffset and clears the pending state. If the row is not loaded yet and the footer is still visible, the helper asks for another page. The footer's visibility is the same signal onScrolledToBottom already uses to decide whether paging continues.

getDatas cannot be called from inside onResponse, because mIsLoadFlags is still true there and only onAfter clears it. So onResponse only sets a flag, and onAfter starts the next page at its very end. It has to be the very end because onAfter also resets the loaders. If the next request's onBefore ran earlier, the footer spinner it turns on would be switched off again right away.

Errors must not loop. The flag is cleared at the start of each onResponse and consumed in onAfter, and onError never sets it, so a failed page simply stops the walk. The pending target stays in place. A later successful page, for example one triggered by the user scrolling, picks it up again.

The list may also never reach the target, either because the footer hides (no more data) or because MAX_RESTORE_PAGES extra pages have been fetched. In that case the helper settles on the last loaded row with offset 0. The cap keeps a very deep saved position from firing an unbounded chain of requests.

For example, say the user sits on row 47 with the row's top 30 pixels above the padding edge, 60 rows loaded, and then rotates. Today the new fragment requests startrow 0 and shows row 0. With the change, the bundle carries 47 and -30. The first response loads rows 0 to 19, and 47 is at least 20 with the footer visible, so onAfter requests startrow 20. Then it requests startrow 40, the list reaches 60 rows, and the grid lands on row 47 at offset -30. Second case: a pager swipe away and back with 40 rows loaded and row 12 on top. Today initUI replaces the manager and the grid shows row 0. With the change, onDestroyView stores 12 and its offset, the manager is kept, and lazyLoad restores row 12 when the fragment becomes visible again.

There are a few edge cases. findFirstVisibleItemPosition can land on the footer, whose position equals the list size when a short list scrolls to the bottom, so I clamp to the last category index. If no adapter exists or the list is empty, there is no position to record. Recording skips when a restore is still pending. Otherwise a view destroyed mid-walk would overwrite the real target with row 0 of the partial list.

onSaveInstanceState must not turn the live position into a pending target. If it did, an ordinary pause would freeze an old row, and a later rotation would jump back to it. So it saves either the pending target or a freshly read live position, without touching the fields. The offset is measured from the top padding because scrollToPositionWithOffset counts from the padded start edge.

lazyLoad's else branch now follows notifyDataSetChanged with the same restore helper, and starts a page if more are needed. showUI's dead scroll block becomes a call to restoreScrollPosition right after the adapter is set. I will update the class comment and the showUI comment to match. A test should pin several things: a saved index inside the first page restores immediately; an index beyond it issues consecutive startrow requests of 20 and 40 and then scrolls; a hidden footer settles on the last row; repeated onActivityCreated calls on a reused view leave exactly one scroll listener; and the layout manager instance survives a reuse.

@@ -6,7 +6,9 @@
  * is empty. getDatas picks the endpoint from the type argument and starts each page after the rows
  * already held. It parses the response into mCategoryList, and showUI builds or refreshes the
  * adapter. Reaching the bottom of the grid requests the next page, and onDestroy cancels pending
- * requests by tag.
+ * requests by tag. The first visible row and its offset are remembered when the view goes away
+ * and in the saved instance state; when the grid comes back it scrolls to that row, fetching
+ * further pages first if the row lies beyond the ones already held.
  */
 package com.norrorix.ly.store.fragment.diy;
 
@@ -46,6 +48,17 @@
 
 public class MoreWidgetOnLineFragment extends BaseFragment implements RecyclerScrollListener.ScrollCustomFilter {
 
+    /**
+     * Keys under which the first visible row and its pixel offset are kept in the saved instance
+     * state, so that a recreated fragment can return to where the user was.
+     */
+    private static final String KEY_SCROLL_INDEX = "more_widget_scroll_index";
+    private static final String KEY_SCROLL_OFFSET = "more_widget_scroll_offset";
+    /**
+     * Upper bound on the extra pages fetched only to reach a remembered row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     private View mView;
     /**
      * Request tag built in getIntentData from a class name, the current time and mType, so that
@@ -81,6 +94,21 @@
      */
     private boolean mIsPrepared = false, mIsLoaded = false, mIsLoadFlags = false;
 
+    /**
+     * Set by onResponse when a remembered row is still beyond the loaded list and more pages
+     * exist; onAfter consumes it and requests the next page.
+     */
+    private boolean mKeepLoadingForRestore = false;
+    /**
+     * Pages requested so far only to reach a remembered row, capped by MAX_RESTORE_PAGES.
+     */
+    private int mRestorePages = 0;
+    /**
+     * The single scroll listener on mRecycler_View, removed before a new one is added so that a
+     * reused view does not collect one listener per attach.
+     */
+    private RecyclerScrollListener mScrollListener;
+
     @Override
     protected void lazyLoad() {
 
@@ -95,6 +123,11 @@
             getDatas();
         } else {
             mAdapter.notifyDataSetChanged();
+            // A row remembered when the view went away is restored now, loading more pages first
+            // if it is not held yet.
+            if (continueScrollRestore()) {
+                getDatas();
+            }
         }
     }
 
@@ -118,6 +151,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A pending target is saved as it is; otherwise the live position is read without
+        // turning it into a pending target, so an ordinary pause does not freeze the grid there.
+        int row = mCurrentIndex;
+        int offset = mCurrentOffset;
+        if (row < 0) {
+            row = findFirstVisibleRow();
+            offset = row < 0 ? 0 : findRowOffset(row);
+        }
+        if (row >= 0) {
+            outState.putInt(KEY_SCROLL_INDEX, row);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
 
@@ -125,6 +171,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getIntentData();
+        // A recreated fragment holds no data yet; the saved row becomes the pending target and is
+        // reached once enough pages have arrived.
+        if (savedInstanceState != null && mCurrentIndex < 0 && mCategoryList.size() <= 0) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, -1);
+            mCurrentOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initUI();
         addEventListener();
         // Set only after initUI and addEventListener, so lazyLoad cannot reach getDatas while the
@@ -149,8 +201,12 @@
     private void initUI() {
 
         mRecycler_View = (RecyclerView) mView.findViewById(R.id.recycler_view);
-        mManager = new GridLayoutManager(getActivity(), 3);
-        mRecycler_View.setLayoutManager(mManager);
+        // A reused view keeps its layout manager, and with it the scroll position and the span
+        // setup made for the footer; a new manager is built only when none is attached.
+        if (mManager == null || mRecycler_View.getLayoutManager() != mManager) {
+            mManager = new GridLayoutManager(getActivity(), 3);
+            mRecycler_View.setLayoutManager(mManager);
+        }
 
         mLoad_View = (RelativeLayout) mView.findViewById(R.id.load_view);
 
@@ -168,9 +224,14 @@
     }
 
     private void addEventListener() {
-        RecyclerScrollListener scrollListener = new RecyclerScrollListener(this);
-
-        mRecycler_View.addOnScrollListener(scrollListener);
+        // onActivityCreated runs again for a reused view, so the previous listener is removed
+        // first; otherwise onScrolledToBottom would fire once per earlier attach.
+        if (mScrollListener != null) {
+            mRecycler_View.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerScrollListener(this);
+
+        mRecycler_View.addOnScrollListener(mScrollListener);
         mReload_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +316,15 @@
                 if (mAnimationDrawable.isRunning()) {
                     mAnimationDrawable.stop();
                 }
+
+                // A remembered row beyond the loaded pages asks for the next page. This comes
+                // last so the resets above do not hide the next request's footer spinner.
+                if (mKeepLoadingForRestore) {
+                    mKeepLoadingForRestore = false;
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getDatas();
+                    }
+                }
             }
 
             @Override
@@ -281,6 +351,8 @@
                 if (fragment == null) {
                     return;
                 }
+
+                mKeepLoadingForRestore = false;
 
                 // 解析Json数据
                 try {
@@ -312,6 +384,9 @@
                     }
 
                     Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
+
+                    // With the footer now set, decide whether a remembered row needs more pages.
+                    mKeepLoadingForRestore = continueScrollRestore();
 
                 } catch (JSONException e) {
                     // Malformed JSON is handled like a network error.
@@ -348,17 +423,95 @@
             mRecycler_View.setAdapter(mAdapter);
         }
 
-        // -1 means there is no position to scroll to.
-        if (mCurrentIndex != -1) {
-            mManager.scrollToPosition(mCurrentIndex);
-        }
+        // Scrolls to a remembered row if it is already loaded; otherwise the target stays pending
+        // until later pages bring it in.
+        restoreScrollPosition();
 
         RecyclerViewUtils.addFooterView(mRecycler_View, mFooter_View);
 
         Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
     }
 
+    /**
+     * Row to scroll back to and its offset from the top padding, or -1 when nothing is pending.
+     */
     private int mCurrentIndex = -1;
+    private int mCurrentOffset = 0;
+
+    /**
+     * First visible category row, or -1 without data. A footer at the top maps to the last row.
+     */
+    private int findFirstVisibleRow() {
+        if (mManager == null || mAdapter == null || mCategoryList.size() <= 0) {
+            return -1;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return Math.min(position, mCategoryList.size() - 1);
+    }
+
+    /**
+     * Distance of the row's top from the padded start edge, as scrollToPositionWithOffset expects.
+     */
+    private int findRowOffset(int row) {
+        View child = mManager.findViewByPosition(row);
+        return child == null ? 0 : child.getTop() - mRecycler_View.getPaddingTop();
+    }
+
+    /**
+     * Records the current row as the pending target, unless an earlier target is still pending.
+     */
+    private void rememberScrollPosition() {
+        if (mCurrentIndex >= 0) {
+            return;
+        }
+        int row = findFirstVisibleRow();
+        if (row < 0) {
+            return;
+        }
+        mCurrentIndex = row;
+        mCurrentOffset = findRowOffset(row);
+    }
+
+    /**
+     * Scrolls to the pending row when it is loaded and clears the target; returns whether it did.
+     */
+    private boolean restoreScrollPosition() {
+        if (mCurrentIndex < 0 || mManager == null || mAdapter == null) {
+            return false;
+        }
+        if (mCurrentIndex >= mCategoryList.size()) {
+            return false;
+        }
+        mManager.scrollToPositionWithOffset(mCurrentIndex, mCurrentOffset);
+        mCurrentIndex = -1;
+        mCurrentOffset = 0;
+        mRestorePages = 0;
+        return true;
+    }
+
+    /**
+     * Restores the pending row if possible. Returns true when another page must be loaded to
+     * reach it; when no more pages exist or the cap is hit, settles on the last loaded row.
+     */
+    private boolean continueScrollRestore() {
+        if (mCurrentIndex < 0 || mAdapter == null || mCategoryList.size() <= 0) {
+            return false;
+        }
+        if (restoreScrollPosition()) {
+            return false;
+        }
+        if (mFooter_View.getVisibility() == View.VISIBLE && mRestorePages < MAX_RESTORE_PAGES) {
+            mRestorePages++;
+            return true;
+        }
+        mCurrentIndex = mCategoryList.size() - 1;
+        mCurrentOffset = 0;
+        restoreScrollPosition();
+        return false;
+    }
 
     @Override
     public void onScrolledToBottom() {
@@ -373,6 +526,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is kept in mView and may be handed out again; remember where the grid was so
+        // lazyLoad can put it back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending under this instance's tag.
